Cash-in rows whose item has no ext text still get an empty line below the description, and tapping the content text there can trigger a link click or do nothing. Such rows should show only the description and respond to taps like the rest of the row.

The binding code treats every item as if it had a link. It appends a newline whenever desc is non-empty, appends ext, and puts a ClickableSpan on the range from start to sb.length. It then always assigns LinkMovementMethod to the content TextView. None of these steps checks whether ext holds any text. Whether an empty ext is common depends on the data, but a payment entry without a link is probably a normal case.

With desc "Pay" and ext "", the present lines produce "Pay" plus a newline, and both spans cover 4 to 4. The user sees a blank second line. LinkMovementMethod looks up spans at the touched offset, and a zero-length span at offset 4 matches a tap on that line, so onLinkClicked can fire for a link that does not exist. A tap on "Pay" itself is lost, because a TextView with a movement method becomes clickable and consumes the touch before convertView gets it. CashInFragment implements the listener, so it would receive the false link click.

I decide once, in hasLink, whether ext has text, and use that for the newline, the ClickableSpan and the movement method. Dropping only the newline is not enough, because the span would then sit at 3 to 3 and the TextView would still take the touches. The movement method has to be set to null explicitly, since a recycled holder may still carry it from an item with a link. The ForegroundColorSpan can stay unconditional, because an empty range colours nothing.

After the change, "Pay" with "" gives just "Pay", and a tap on it reaches the row listener. "Pay" with "Go" still gives two lines with the link at 4 to 6, and an empty desc still starts the link at 0. Tests should pin down the text, the absence of a ClickableSpan and the null movement method for an empty ext, including when a holder is first bound with a link and then without one.

@@ -39,23 +39,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.setText(android.R.id.title, item.name)
-        // The description is followed by a clickable link text on its own line
+        val hasLink = !item.ext.isNullOrEmpty()
+        // The description is followed by a clickable link text on its own line, if ext has any text
         val sb = SpannableStringBuilder(item.desc)
         // start marks where the link text begins. With desc "Pay" it becomes 4 after the newline,
         // and an ext of "Go" then spans 4 to 6. An empty desc gets no newline, so the link starts
         // at 0.
         var start = sb.length
-        if (start > 0) {
+        if (hasLink && start > 0) {
             sb.append("\n")
             start += 1
         }
         sb.append(item.ext)
-        sb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onLinkClicked(holder.adapterPosition, item.ext_url)
-            }
-
-        }, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasLink) {
+            sb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener?.onLinkClicked(holder.adapterPosition, item.ext_url)
+                }
+            }, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         sb.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_link)),
             start,
@@ -65,7 +67,9 @@
         holder.setText(android.R.id.content, sb)
         val contentTv = holder.getView<TextView>(android.R.id.content)
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        // It also makes the TextView consume taps meant for the row, so a row without a link must
+        // not have it, not even left over from the previous item of a recycled holder.
+        contentTv.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener?.onItemClicked(holder.adapterPosition, item)
